The flag request mapping code says the same things several times. The attribute key is spelled out separately for every attribute subtype, so a new subtype means copying it again and the copies can drift apart. The two checks for missing device data are hand-written throws tucked into larger expressions, one of them inside nested constructor arguments, which makes the normal path hard to read. Please simplify this so each fact is stated once and the checks are easy to spot. Results, exception types and message texts must stay exactly as they are.

Two functions here carry more ceremony than their logic needs. The multi-user function finds the mobile device entry, fails if there is none, and builds a device token when the context has one user. The attribute function turns each AdditionalFeatureAttribute into an Attribute proto. Neither is wrong today. The trouble is that the parts that vary are buried among parts that repeat.

The attribute function is the clearest case. All three branches of its when pass name = attribute.attributeName.attributeKey, and only the value field differs: int_value, bool_value or string_value. The rule that the proto's name is the attribute key is one rule written three times. Since the when has no else, a new subtype must get a branch of its own, and that branch would be a fourth copy. If someone builds the name differently in one branch, the compiler has no reason to object.

I read the key once, before the when, and let each branch name only its value field. The branches still have to exist separately, because attributeValue gets its concrete type from the smart cast. The tempting shortcut is a single Attribute call with a safe cast for each value field, which removes the when altogether. I reject it: a new subtype would then compile and go out with no value set, whereas the exhaustive when forces the author to decide.

Reading the key ahead of the type test means attributeName is resolved on AdditionalFeatureAttribute itself and no longer on each subtype. All three subtypes offer the property with an attributeKey, so it is probably declared on the common type, but that is the one thing to confirm by compiling. The star projection should not get in the way, as the type argument most likely describes the value and not the name.

The device checks are the other half. Both use an elvis operator followed by an explicit throw of IllegalArgumentException. The second sits inside the FeatureFlagTargetValue.DeviceToken argument, which itself sits inside the ResponseTargetAndValue call, so a reader has to unwind three levels to learn that a missing id is an error. The standard library's requireNotNull expresses just this: it returns the non-null value or throws IllegalArgumentException with the message its lambda produces. I considered a private helper shared by both checks, but it would only wrap requireNotNull under another name, and the messages share little beyond their ending.

For the id I move the check out into its own statement at the top of the single-user branch. It stays inside that branch on purpose. Hoisting it above the size test would make a context with several users fail when its device has no id, and such a context does not fail on that check today. The device lookup, by contrast, stays ahead of the size test, as the comment above it explains. Because the lookup now goes through requireNotNull, the compiler infers the non-null device type, so I let the declaration drop its annotation and the import that served only it.

Take a context with one mobile device entry whose device_id is "dev-1". At present the lookup yields the device, the size is 1, and the result pairs the DeviceToken target with a DeviceToken value holding "dev-1". Afterwards deviceId is "dev-1" and the same pair is built. If the id is null and the flag is "f", both forms throw IllegalArgumentException with a text that starts "device id is missing in" and ends "for flag: f". The interpolation of this in the first message is also unaffected, since the lambda has no receiver of its own and this still means the context.

On the attribute side, an IntAttribute with key "limit" and value 3 becomes an Attribute with name "limit" and int_value 3 under both forms, and a BooleanAttribute with false still sets bool_value to false. An empty set still gives an empty list, because map never runs its body. The order of the list continues to follow the iteration order of the set.

Tests should pin the behaviour that must not move. For the first function that means a single device with an id, a single device without one, a context with no device entry, and a device without an id alongside a second user, with full message texts compared in the failing cases. For the second, one attribute of each subtype in the same set, checking that each name matches its own key and that only the matching value field is filled, covers the shared key read well.

@@ -14,7 +14,6 @@
 import com.squareup.featureflags.toCompositeLoggedInToken
 import com.squareup.protos.feature.relay.common.Attribute
 import com.squareup.protos.feature.relay.flags.message.MultiUserContext
-import com.squareup.protos.feature.relay.flags.message.SquareMobileDevice
 import com.squareup.protos.feature.relay.flags.message.UserContextType
 
 /**
@@ -26,24 +25,22 @@
 ): ResponseTargetAndValue {
   // The device lookup runs before the size check, so a context with no mobile device entry fails
   // even when it would take the composite path; only the first device entry counts.
-  val deviceContext: SquareMobileDevice = user_contexts
-    .firstOrNull { it.type == UserContextType.SQUARE_MOBILE_DEVICE }
-    ?.device
-    ?: throw IllegalArgumentException(
-      "Missing device context in the multi-user context: $this for flag: $flagKey"
-    )
+  val deviceContext = requireNotNull(
+    user_contexts.firstOrNull { it.type == UserContextType.SQUARE_MOBILE_DEVICE }?.device
+  ) {
+    "Missing device context in the multi-user context: $this for flag: $flagKey"
+  }
 
   // Never use multi-token if the context only contains one user.
   return if (user_contexts.size == 1) {
     // With one entry, that entry must be the device found above, so its device_id becomes the
     // target, and a null id throws.
+    val deviceId = requireNotNull(deviceContext.device_id) {
+      "device id is missing in $deviceContext for flag: $flagKey"
+    }
     ResponseTargetAndValue(
       target = FeatureFlagVariationTarget.DeviceToken,
-      targetValue = FeatureFlagTargetValue.DeviceToken(
-        deviceContext.device_id ?: throw IllegalArgumentException(
-          "device id is missing in $deviceContext for flag: $flagKey"
-        )
-      )
+      targetValue = FeatureFlagTargetValue.DeviceToken(deviceId)
     )
   } else {
     // For example, a device entry plus one other entry (size 2) lands here, and the whole
@@ -62,19 +59,15 @@
   // The when is an expression with no else branch, so each new attribute subtype needs its own
   // branch here; each Attribute sets exactly one value field.
   return map { attribute ->
+    // The name is the attribute key for every subtype; only the value field differs below.
+    val attributeKey = attribute.attributeName.attributeKey
     when (attribute) {
-      is AdditionalFeatureAttribute.IntAttribute -> Attribute(
-        name = attribute.attributeName.attributeKey,
-        int_value = attribute.attributeValue
-      )
-      is AdditionalFeatureAttribute.BooleanAttribute -> Attribute(
-        name = attribute.attributeName.attributeKey,
-        bool_value = attribute.attributeValue
-      )
-      is AdditionalFeatureAttribute.StringAttribute -> Attribute(
-        name = attribute.attributeName.attributeKey,
-        string_value = attribute.attributeValue
-      )
+      is AdditionalFeatureAttribute.IntAttribute ->
+        Attribute(name = attributeKey, int_value = attribute.attributeValue)
+      is AdditionalFeatureAttribute.BooleanAttribute ->
+        Attribute(name = attributeKey, bool_value = attribute.attributeValue)
+      is AdditionalFeatureAttribute.StringAttribute ->
+        Attribute(name = attributeKey, string_value = attribute.attributeValue)
     }
   }
 }
